Removing a product from the wish list currently refreshes the whole list. Every row on screen is bound again and its thumbnail requested again, and the user gets no hint of which row went away. It also removes the first product equal to the tapped one, which need not be the tapped entry.

Only the tapped row should leave, with the rows below closing the gap and the other visible rows left alone. The entry removed from the shared list must be the tapped one. The presenter should still be asked first, and tapping a row should still open its product.

The click handler on holder.remove does three things: it passes the product to presenter.requestWishItemRemoval, calls products.remove with that product, and then calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the list can be trusted. It therefore binds every visible row again, even though exactly one entry has gone and the handler knows its position.

That has a cost in each row. Binding goes through the image request that ends in into(holder.ivProduct), decodes the name with Html.fromHtml, sets the price texts and allocates two new listener objects. Some of the images probably come from a cache, but the work is still unnecessary for products that have not changed. The user also loses something, because a full refresh carries no information about what moved. The default item animator therefore cannot fade out the removed row or slide the others up.

The natural replacement is notifyItemRemoved with the position of the tapped row. It describes precisely what happened, so the visible rows can keep their views and contents and simply shift. I considered comparing the old and new lists with a diffing utility, but that answers a question the handler does not have. It already knows the one index that changes, and the list is modified in place, so there is no old copy to compare against.

Switching the notification alone would be wrong, because products.remove(element) searches by equality and drops the first match. Take a list of A, B and a second entry equal to A, and suppose the user removes the third row at index 2. The present lines drop index 0 and leave B followed by the second A, and the full refresh then draws that shortened list correctly. If I reported position 2 as removed after the same call, the screen would keep showing A and B while the list held B and A.

So the entry has to leave by index, through products.removeAt(position). In the same example the list becomes A and B, and the reported position 2 matches the entry that left. Whether two entries can really be equal depends on how WishListProduct defines equality and on whether the wish list allows duplicates. I would still have to check both, but removing by index is right either way. When all entries are distinct, the resulting list is the same as today.

The order of the steps matters and stays as it is. The presenter receives the product object while it is still in the local list, then the entry is removed, then the adapter is notified. The local removal still does not wait for a result, so a failed request would leave the screen ahead of the server just as it does now. Handling that would need an answer from the presenter, which is a separate question.

Position handling needs some care, because rows are no longer bound again after a removal. A listener that captured its position at binding would go stale at once. The present handlers already read holder.adapterPosition on the click, and I keep that. With five products and a removal at index 1, the row that was at index 2 is not bound again, but its adapterPosition becomes 1. A tap on it therefore opens or removes the product now at index 1.

There is a short period between the notification and the next layout pass. After notifyDataSetChanged, every holder reports NO_POSITION in that period, so a tap on any row is ignored. After notifyItemRemoved, only the removed row has no position, while the others already report their adjusted one. A second tap on the disappearing row therefore returns early and cannot send a second request, and a quick tap on a neighbouring row now works instead of being dropped.

Since the listeners depend only on the holder and not on the product, they do not belong in binding at all. I want to attach them once in onCreateViewHolder and have them call two small private functions, one for removal and one for opening the detail screen. Each function does its own NO_POSITION check. The strike-through flag on discount is the same kind of setup: its own comment says that setting it again on a rebind changes nothing. It moves to creation too, which leaves onBindViewHolder with only the parts that vary by product.

Several comments have to follow. The header says that removal redraws the whole list, which stops being true. The comment on WishListItemHolder describes how long the cached views live, and it is a good place to warn that the listeners live just as long and must never hold on to a product. The comments on the old handlers about a full refresh and about dropping the first equal element go away with those handlers.

Nothing changes for the code that creates the adapter. WishListView builds it from the activity, the product list and the presenter, and that constructor stays the same, as does the fact that removals show up in the list passed in. One thing to check there is the RecyclerView's own configuration. If it wraps its content and is also marked as having a fixed size, an item removal does not request a new measurement the way a full refresh does.

A test should pin down the removal itself. With three products and a tap on the middle one, the presenter gets that exact object, the list keeps the first and third, and an adapter data observer sees one removal of one item at position 1 and no general change. A second case should use two equal entries and remove the later one, checking by identity that the earlier one survives. A third should remove a row and then tap the one below it, expecting the detail screen for the product that moved up.

@@ -3,8 +3,8 @@
  * HTML-decoded name and a price, plus a struck-through old price and a sale badge when the product
  * has a special price. The product list is passed in and changed in place, so removals are visible
  * to whoever holds the same list. Removing a row first asks the presenter to remove the item, then
- * drops it locally and redraws the whole list without waiting for a result. Tapping a row opens
- * the product's detail screen.
+ * drops it locally and takes just that row off the screen without waiting for a result; the other
+ * rows on screen are not bound again. Tapping a row opens the product's detail screen.
  */
 package com.dordario.shop.ui.main.wishlist
 
@@ -29,11 +29,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListItemHolder {
         val vh = WishListItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.wishlist_item, parent, false))
 
+        // Set up once per row view, because none of this depends on the product the row shows.
+        // The listeners read the row's position at the time of the click.
+        vh.discount.paintFlags = vh.discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        vh.remove.setOnClickListener { removeProduct(vh.adapterPosition) }
+        vh.itemView.setOnClickListener { openProduct(vh.adapterPosition) }
+
         return vh
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Removes the product at [position] and lets the rows below close the gap.
+     *
+     * Only this position is reported as removed, so the other rows on screen keep their views and
+     * thumbnails. A row that is already being removed has no position, so tapping it again does
+     * nothing.
+     */
+    private fun removeProduct(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The presenter gets the same product object before it leaves the local list, so the
+        // removal request still refers to the item.
+        presenter.requestWishItemRemoval(products.get(position))
+        // Removed by index, not by equality: the entry that goes has to be the one whose position
+        // is reported below, even when an equal product stands earlier in the list.
+        products.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Opens the detail screen of the product at [position]. The position is the one at click time,
+     * so after earlier removals this still opens the product now shown in the row.
+     */
+    private fun openProduct(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        ProductDetailView.start(activity, products.get(position).productId)
     }
 
     override fun onBindViewHolder(holder: WishListItemHolder, position: Int) {
@@ -43,9 +78,6 @@
                 .placeholder(R.drawable.product_image_small)
                 .into(holder.ivProduct)
 
-        // The strike-through flag is OR'd into the existing flags, so setting it again on every
-        // rebind changes nothing.
-        holder.discount.setPaintFlags(holder.discount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         holder.discount.text = products.get(position).price
         holder.tvProductTitle.text = Html.fromHtml(products.get(position).name)
         holder.tvProductPrice.text = products.get(position).price
@@ -66,40 +98,13 @@
         if (products.get(position).special == "false") {
             holder.sale.visibility = View.GONE
         }
-
-        holder.remove.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The row's position now, not at binding: none while a removal waits for the list
-                // to be redrawn.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                // The presenter gets the same product object before it leaves the local list, so
-                // the removal request still refers to the item.
-                presenter.requestWishItemRemoval(products.get(position))
-                // remove(element) drops the first element equal to that product.
-                products.remove(products.get(position))
-                // A full refresh rebinds every row, so the positions read in later clicks match
-                // the shortened list.
-                notifyDataSetChanged()
-            }
-        })
-
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                // The position is read at click time, so after earlier removals this still opens
-                // the product now shown in the row.
-                ProductDetailView.start(activity, products.get(position).productId)
-            }
-        })
     }
 
 
     /**
      * Each view is looked up on first use and then cached for the holder's lifetime, across
-     * rebinds to other products.
+     * rebinds to other products. The click listeners set when the holder is created last just as
+     * long, so they must ask for the row's position on each click and never hold on to a product.
      */
     class WishListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val discount by lazy { itemView.findViewById<TextView>(R.id.tvWishListProductListItemDiscountPrice) }
